Entering and leaving action mode on the linked activities row run the same header animation and the same switch of the nested rows, but each direction has its own full copy, so any fix has to be made twice. Both copies also rely on the header transition ending to turn the container's layout animation off. When the header is not laid out yet, no transition runs, and the container keeps animating later layout changes. Both directions should share one behaviour, and the container should stop animating in that case too. Laid-out rows should look and animate as they do today.

The two methods `enterActionMode` and `exitActionMode` do nearly the same work. Each calls `initLayoutTransition`, sets `item.isCollapsed` to false, walks the nested rows, and then animates the visibility of `action_container` inside the header. What differs is small: which method is called on the nested holders, which of the row's own views are shown or hidden, and whether the container ends up `View.VISIBLE` or `View.GONE`. Everything else is written out twice, including a `Transition.TransitionListener` with four empty callbacks.

The duplication matters because the tail of each method carries a rule that is easy to break. `CHANGING` is meant to be active on the container only while the header transition runs, and `disableAddTransition` switches it off afterwards. In both methods the only call that does so sits in `onTransitionEnd`. If that callback never arrives, nothing else in the switch restores the container.

There is a plain case where it never arrives. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out. It does not start the transition, so it notifies no listener. The following `constraintSet.applyTo(root)` still changes the visibility at once, so the header looks right and the omission is easy to miss. The container, however, keeps `CHANGING` enabled until some later switch runs a transition to its end.

A row holder can plausibly meet this state when it is switched as part of binding, before the RecyclerView has measured and placed it. I infer that from how holders are normally used, and the adapter side still has to be checked. The fix does not depend on it, though: the holder should leave its container in a settled state whoever calls it, and at whatever point in the row's life.

Take a header with `isLaidOut` false and a call to `enterActionMode`. Under the present code, `initLayoutTransition` prepares the container, `beginDelayedTransition` returns without doing anything, and `applyTo` makes `action_container` visible. `onTransitionEnd` is never called, so `CHANGING` stays on, and the next size change in the container is animated although no mode switch is in progress. With the new code, the same call applies the constraint set directly and then calls `disableAddTransition`, so the container ends with `action_container` visible and `CHANGING` off.

With `isLaidOut` true, the result is what it is now. The header gets an `AutoTransition` with `ORDERING_TOGETHER` and a duration of 200, the constraint set is applied after `beginDelayedTransition` so that the change is captured, and `CHANGING` goes off when the transition ends. `exitActionMode` follows the same path with `View.GONE` in place of `View.VISIBLE`. The only intended difference in behaviour is in the case that is not laid out.

I want the header animation in one private method that takes the target visibility. The alternative is to add the laid-out check to both existing copies. That would fix the symptom, but it would enlarge the very duplication that makes this code awkward to maintain, and the two directions could drift apart at the next change. A visibility parameter is enough, because it is the only value in that block that depends on the direction.

Another option is to call `disableAddTransition` unconditionally right after `applyTo`. I reject it because it would also switch `CHANGING` off before a laid-out row has had its layout pass, and so suppress the container animation that `initLayoutTransition` has just prepared. The check on `isLaidOut` separates the two cases precisely, since it is the same condition that decides whether the transition manager accepts the root.

The listener itself can be much shorter. The androidx transition library, which this class already uses, provides `TransitionListenerAdapter` with empty implementations of the callbacks. Extending it leaves only `onTransitionEnd`, the one that does something here. That needs one more import, while `Transition` is still needed for the parameter type.

The nested rows get the same treatment. Both directions check that the first linked activity has `DisplayDensity.ADVANCED`, loop over all positions, look up the holder and call one method on it if it exists. A private helper that takes the action as a lambda covers both. The density test stays on element 0 only, as it is now. The unchecked assumption that the nested holders are `TrainingDetailsActivityItemViewHolder` also stays, because changing either would be a separate decision.

For example, with three linked activities where the first is `ADVANCED` and the nested list has holders only for positions 0 and 2, today's loop calls `enterActionMode` on those two holders and skips position 1. The helper gives the same result, in the same order. If the first activity has any other density, neither version touches a nested holder. The lookup of the nested list happens once before the loop instead of on every iteration, which returns the same view.

The order of steps has to survive the move. When entering, `updateActionModeViews` runs before the header's constraints are cloned. When leaving, the overlay, drag handle and checkbox are hidden before the clone. A `ConstraintSet` records the visibility of the children it clones, so cloning too early could bring back a stale visibility for any of those views that lives in the header. I therefore keep the animation as the last step in both directions, and the helper clones only when it is called.

One limit remains. A row that is laid out, starts a delayed transition and is then detached before the next frame may still miss the end callback. That is true today as well, and covering it would mean reacting to detachment, which goes beyond the case I am after. The comment at the top of the file should state exactly what is promised: `CHANGING` goes off when the transition ends, or at once when the header is not laid out and no transition runs. The helpers are private and both overridden methods keep their signatures, so the click and swipe forwarders and the delegate adapter that use this holder need no change.

A test should pin down the repaired case first. It should inflate the row without laying it out, assign an item, call `enterActionMode`, and check that `action_container` is visible and that `isTransitionTypeEnabled(LayoutTransition.CHANGING)` is false on the container. The same check with `exitActionMode` should find the view gone and `CHANGING` off. A second pair on a laid-out row should confirm that `CHANGING` is still enabled directly after the call and goes off once the transition has ended, so that nobody later simplifies the two branches into one. For the nested rows, it is enough to verify that attached holders receive the matching call when the first activity is `ADVANCED`, and that none do otherwise.

@@ -5,7 +5,8 @@
  * listeners. enterActionMode and exitActionMode set up the overlay, checkbox and drag handle for
  * the item's action mode, forward the switch to the nested rows on screen, and animate the
  * header's action container. The container's layout animation is set up again on each switch and
- * its CHANGING type is switched off when the header transition ends.
+ * its CHANGING type is switched off when the header transition ends, or at once when the header is
+ * not laid out yet and no transition runs.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -144,58 +146,72 @@
         selectionDelegate.updateCheckBox()
     }
 
+    /**
+     * Runs switchRow on every nested row that has a holder right now, but only when the first
+     * linked activity is ADVANCED.
+     */
+    private fun switchNestedRows(switchRow: (TrainingDetailsActivityItemViewHolder) -> Unit) {
+        if (item.linkedActivities[0].displayDensity != DisplayDensity.ADVANCED) {
+            return
+        }
+
+        val list = itemView.findViewById<RecyclerView>(R.id.list)
+        for (i in 0 until item.linkedActivities.size) {
+            (list.findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?)?.let(switchRow)
+        }
+    }
+
     override fun enterActionMode() {
         initLayoutTransition()
         // Action mode always shows the row expanded.
         item.isCollapsed = false
 
         // Pass the action mode on to the nested activity rows
-        if (item.linkedActivities[0].displayDensity == DisplayDensity.ADVANCED) {
-            for (i in 0 until item.linkedActivities.size) {
-                (itemView.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?)?.enterActionMode()
-            }
-        }
+        switchNestedRows { it.enterActionMode() }
         updateActionModeViews()
+        animateActionContainer(View.VISIBLE)
+    }
+
+    /**
+     * Safe call: does nothing if the container has no LayoutTransition yet.
+     */
+    fun disableAddTransition() {
+        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * Gives the header's action container the given visibility. Call it last in a mode switch,
+     * since it clones the header's constraints with the visibilities its children have by then.
+     */
+    private fun animateActionContainer(visibility: Int) {
+        val root = itemView.findViewById<ConstraintLayout>(R.id.header)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.setVisibility(R.id.action_container, visibility)
+
+        // No transition starts on a header that is not laid out, so onTransitionEnd would never
+        // come and CHANGING has to be switched off here.
+        if (!root.isLaidOut) {
+            constraintSet.applyTo(root)
+            disableAddTransition()
+            return
+        }
 
         // All changes animate together over 200 ms; when the transition ends, CHANGING is switched
         // off so later layout changes in the container are not animated.
         val transitionSet = AutoTransition()
         transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
         transitionSet.duration = 200
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
+        transitionSet.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 disableAddTransition()
             }
         })
-
-        val root = itemView.findViewById<ConstraintLayout>(R.id.header)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.setVisibility(R.id.action_container, View.VISIBLE)
 
         // beginDelayedTransition has to come before applyTo so the visibility change is recorded
         // and animated rather than applied at once.
         TransitionManager.beginDelayedTransition(root, transitionSet)
         constraintSet.applyTo(root)
-    }
-
-    /**
-     * Safe call: does nothing if the container has no LayoutTransition yet.
-     */
-    fun disableAddTransition() {
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
     }
 
     override fun exitActionMode() {
@@ -207,40 +223,8 @@
         itemView.findViewById<BrandAwareCheckBox>(R.id.linked_activities_checkbox).hide()
 
         // Pass the action mode on to the nested activity rows
-        if (item.linkedActivities[0].displayDensity == DisplayDensity.ADVANCED) {
-            for (i in 0 until item.linkedActivities.size) {
-                (itemView.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?)?.exitActionMode()
-            }
-        }
-
-        val root = itemView.findViewById<ConstraintLayout>(R.id.header)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.setVisibility(R.id.action_container, View.GONE)
-
-        val transitionSet = AutoTransition()
-        transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
-        transitionSet.duration = 200
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                disableAddTransition()
-            }
-        })
-
-        TransitionManager.beginDelayedTransition(root, transitionSet)
-        constraintSet.applyTo(root)
+        switchNestedRows { it.exitActionMode() }
+        animateActionContainer(View.GONE)
     }
 
     /**
